The paper id has two setter pairs that live far apart in the class and write the same field with copied bodies. Someone changing one setter can easily forget the other. Keep all paper id handling in one place with a single write path, and leave every getter's result unchanged.

Today the raw accessors getPAPER_ID and setPAPER_ID sit near the top of the class. getPaperID and setPaperID sit much further down. setPAPER_ID assigns this.PAPER_ID directly, and setPaperID assigns PAPER_ID directly too, so there are two copies of the same write. getPaperID prefers PAPER_ID when it is non-null and not the empty string, and otherwise falls back to PaperID. The comment on setPaperID already says it writes the same field as setPAPER_ID. The layout hides that link: a reader of one pair does not see the other, and any future change to how the id is stored has to be made twice.

I want to move getPAPER_ID and setPAPER_ID down next to getPaperID and have setPaperID call setPAPER_ID. That leaves exactly one assignment to PAPER_ID among the paper id setters.

I also considered merging the two getters, or making getPAPER_ID apply the fallback as well. Both would change what callers get. The adapter passes getPaperID into an intent and logs it, so that result has to stay as it is. getPAPER_ID is probably read elsewhere as the raw value.

I also rule out dropping setPAPER_ID or the PaperID field. Both names match server fields, and a JSON mapper probably fills them, so they stay. Method order does not affect that mapping, because the fields are not touched.

Behaviour stays identical in every case. After setPaperID("12"), getPAPER_ID() and getPaperID() both give "12", before and after the change. With PAPER_ID "" and PaperID "7", getPaperID() gives "7" and getPAPER_ID() gives "", both before and after. With both null, getPaperID() gives null.

The comment on setPaperID needs rewording so it describes delegation rather than a direct write. I will also add a short note on getPAPER_ID saying it returns the raw value without the fallback. A test should check three things: setPaperID and setPAPER_ID are interchangeable, getPAPER_ID ignores PaperID, and getPaperID still falls back when PAPER_ID is null or empty.

@@ -18,14 +18,6 @@
     private String EX_ID;
     private String PAPER_ID;
     private String PAPER_PIC_PATH;
-
-    public String getPAPER_ID() {
-        return PAPER_ID;
-    }
-
-    public void setPAPER_ID(String PAPER_ID) {
-        this.PAPER_ID = PAPER_ID;
-    }
 
     public String getPAPER_PIC_PATH() {
         return PAPER_PIC_PATH;
@@ -91,6 +83,17 @@
         this.EX_ID = EX_ID;
     }
 
+    /**
+     * Returns PAPER_ID as stored, without the PaperID fallback applied by getPaperID.
+     */
+    public String getPAPER_ID() {
+        return PAPER_ID;
+    }
+
+    public void setPAPER_ID(String PAPER_ID) {
+        this.PAPER_ID = PAPER_ID;
+    }
+
     public String getPaperID() {
         // Example: PAPER_ID "12" gives "12"; PAPER_ID "" with PaperID "7" gives "7"; PAPER_ID null
         // with PaperID null gives null.
@@ -98,11 +101,10 @@
     }
 
     /**
-     * Writes PAPER_ID, the same field as setPAPER_ID, so a non-empty value set here always wins in
-     * getPaperID.
+     * Delegates to setPAPER_ID, so a non-empty value set here always wins in getPaperID.
      */
     public void setPaperID(String paperID) {
-        PAPER_ID = paperID;
+        setPAPER_ID(paperID);
     }
 
     public String getCreateTime() {
